The quiz screen has no dependable way to learn which question is on display. The pager's page-change callback stays silent for the page it opens on, and nothing in the adapter reports it either. A screen that wants a "question 3 of 20" counter should be told the position and the total each time a question comes up, including the first. Screens that don't ask for this must behave as now.

The adapter keeps the pager and the question list, and getCount answers with the size of that list. Nothing in that state tracks which page is current, and there is nothing a screen can register with to hear about it. OneBuyClanCompetitionActivity builds the adapter and hands it a list, so for a progress counter it would have to combine the pager's own callbacks with its own copy of the total. ViewPager's page-change listener does not call onPageSelected for the initial page at position 0, so every screen would need a special case for the opening question.

The pager already tells its adapter which page is current through setPrimaryItem, and that includes the first page. Overriding it and forwarding to an optional listener gives one path for all questions. I could instead report from instantiateItem, but a pager also builds neighbouring pages ahead of time, so that would announce questions nobody is looking at yet. I pass the position and the total rather than the fragment, because setPrimaryItem runs before the pending fragment transaction is finished and a new page may not have its views at that moment. The position stays zero-based, like every other position in the adapter.

The pager calls setPrimaryItem on many passes, not only when the page changes, so the override has to filter repeats. I compare the page object with the last one seen instead of comparing positions. If the pages are rebuilt for new data, position 4 can hold a different fragment and the total may have changed, and a counter needs that second report. The remembered page is stored before the listener is called, so a nested pass for the same page cannot report it twice. A null page, which the pager passes when there is nothing to show, is remembered but not reported.

Take a list of 20 questions. Today, opening the quiz gives the screen nothing from the adapter, and moving to the next question gives nothing either. With a listener set, opening yields position 0 and total 20, another pass over the same page yields no call, and moving on yields position 1 and total 20. A screen showing "1 of 20" adds one to the position itself. Setting a listener clears the remembered page, so a late listener hears about the current question on the pager's next pass. That pass may not come at once, so the comment asks for the listener to be set before the pager gets the adapter.

The existing activity sets no listener, so for it the override only calls the base method and remembers a reference. A test should pin down the report for the first page, silence on a repeated pass with the same object, a fresh report when a different object arrives at the same position, and no call for a null page.

@@ -22,6 +22,14 @@
     public final static String TAG = "OneBuyTestViewPagerAdapter";
     private CustomViewPager vp;
     private List<OneBuyAnswerQuestionsEntity.OneBuyAnswerQuestions> list;
+    private OnQuestionShownListener questionShownListener;
+    // The page last seen as current, kept so that repeated passes do not report it again.
+    private Object shownPage;
+
+    public interface OnQuestionShownListener {
+        // position is zero-based; total is the number of questions in the pager.
+        void onQuestionShown(int position, int total);
+    }
 
     public OneBuyTestViewPagerAdapter(CustomViewPager vp, FragmentManager fm) {
         super(fm);
@@ -61,6 +69,26 @@
         return list.size();
     }
 
+    // Set this before the pager gets the adapter, so that the first question is reported at once.
+    public void setOnQuestionShownListener(OnQuestionShownListener listener) {
+        this.questionShownListener = listener;
+        this.shownPage = null;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on many passes. Comparing the page and not the position also
+        // reports a question again when its page was rebuilt for new data.
+        if (object == shownPage) {
+            return;
+        }
+        shownPage = object;
+        if (object != null && questionShownListener != null) {
+            questionShownListener.onQuestionShown(position, getCount());
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
